The Modbus parts accept any number for slave address, register, port and timeout, and any function code or none at all. A saved configuration or a dialog can therefore leave a part with settings no Modbus slave can be reached with, and nothing on the part says so before a program is generated from it. I want to be able to ask a part which of these settings are unusable, with limits that respect the selected protocol. Setters must go on accepting what they accept today, and stored configurations must stay loadable and unchanged.

The setters for function, slave address, register, port and timeout each do one thing: they assign the argument to the field, a function number being mapped to its enum constant first. That is fine for loading and editing, but nothing next to them says which numbers make sense, so a part holding nonsense looks exactly like a part holding good settings. The limits are fixed by Modbus and by IP, not by a particular kind of part, so the common base class is the right home for them.

The values do not only come from a careful dialog. The read part fills slave address, port and timeout from stored text through Integer.parseInt, and the write part does the same for the register. Integer.parseInt is happy with 70000 or -5. Those numbers travel into the part and from there into generated Basic, where the mistake surfaces as a slave that never answers.

The most tempting fix is to throw from the setters. I reject it because those same setters run while a configuration is loaded. A project saved with slave address 300 opens today, and after such a change it would fail while opening, which takes away the very dialog in which the user could correct it. Clamping is worse, since it silently turns a wrong address into a different wrong address. So the setters keep storing whatever they get, and the judgement becomes a separate question that a caller can ask whenever it likes.

The answer should say which settings are bad, not just that something is. I return a set of an enum, ConnectionParameter, with one constant per setting. Ready-made message strings would be the other choice, but the wording and language belong to whoever displays the result, and a dialog may prefer to mark a field instead of showing text. An EnumSet also iterates in declaration order, so a list built from it is stable. Each single check is a method of its own as well, sitting beside its setter, so a caller interested in one field need not search the set.

The slave address is the one limit that depends on the protocol. On a serial line, addresses run up to 247 and the rest are reserved. Over TCP the same byte is the unit identifier, and 255 is commonly used to address the device itself, so the whole range up to 255 has to pass. A single limit would either reject legitimate TCP settings or let reserved serial addresses through.

Take slave address 300 on a part set to ModbusRS485. Under the present lines setSlaveAddress( 300 ) stores it and getSlaveAddress returns 300, with no hint of trouble. Under the new lines both of those still happen, but isSlaveAddressValid compares 300 with 247 and returns false, and getInvalidParameters contains SlaveAddress. With address 250 the RS485 part is reported too, while a part on an IP protocol is not, because 250 lies within 255.

Address 0 needs a decision. On a serial line it is the broadcast address, which is legitimate for writing and pointless for reading, since no slave replies to a broadcast. The base class does not know whether it is a reading or a writing part, and guessing from the function code would bring knowledge in here that belongs to the concrete part. I accept 0 everywhere and say so in the comment. A reading part that wants to be stricter can override the check.

The register is a 16-bit address, so 0 to 65535 is the range, and the initial value 0 passes. A register of 70000 is stored today and will be stored tomorrow, but it now shows up as Register in the result. I only judge the start register. Whether the values read from there run past 65535 depends on how many registers each value occupies, which is a matter for the value list and not for this question.

The function code has two ways to be wrong. The field starts as null, and the comment above it already notes that getConfigString and the Basic generators dereference it. It can also hold a function the concrete part does not offer, for instance a writing function on a reading part. The abstract getAvailFunctionCodes already gives the permitted set, so I test against that instead of keeping a second list. The null test comes first because some Set implementations throw when asked whether they contain null. As a result, a part whose function was never set reports FunctionCode.

Port and timeout are judged only when the protocol is not ModbusRS485. A serial part still carries a port number, but never uses it, and complaining about an unused field would send the user looking for something the dialog may not even show. The read part puts timeout and host name into the same record of the generated program, so I treat the timeout as part of the IP settings as well; whether a serial part ever honours it still has to be checked. A port must lie between 1 and 65535, and a timeout must be above 0, because 0 leaves the slave no time to answer.

The host name stays out of the set on purpose. An empty host is probably rejected already by the validation of the concrete parts, and reporting it here as well could show the user the same complaint twice. The enum comment states that the host name is not covered, so nobody reads an empty result as a promise about it.

I write the protocol test as "not ModbusRS485" in one private method, so the slave address limit and the choice to look at port and timeout cannot drift apart. If another serial variant is ever added, that method is the single place to extend. Until then such a variant would be held to the looser address limit, which errs towards silence and not towards a false alarm.

Nothing calls the new methods yet, so existing parts keep their results, their stored text and their generated programs. Wiring the question into the dialogs or into the validation of the concrete parts is a separate step, because that is where a user would first notice a difference. The new checks and the enum are public so that a dialog in another package can use them.

A test should use a small concrete part with a fixed set of functions and pin the borders. On RS485, addresses -1 and 248 are reported while 0 and 247 are not; on an IP protocol 255 passes and 256 is reported. Registers 65535 and 65536 sit on either side of their limit, and ports 0 and 65536 are both reported over IP. The same bad port together with timeout 0 must go unmentioned on RS485. A null function and one outside the available set both give FunctionCode. Finally, each getter must still return the rejected number, which proves that asking changes nothing.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.programmingcomm.modbus.ModbusValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,25 @@
 	 */
 	private ModbusFunction m_ModbusFunction = null;
 	private int m_ModbusRegister = 0;
+
+	/**
+	 * Highest address of a single slave on a serial line; 248 to 255 are reserved there.
+	 */
+	private static final int MAX_SERIAL_SLAVE_ADDRESS = 247;
+	/**
+	 * Over TCP the slave address is the unit identifier, which may use the whole byte.
+	 */
+	private static final int MAX_UNIT_IDENTIFIER = 255;
+	private static final int MAX_MODBUS_REGISTER = 0xFFFF;
+	private static final int MAX_IP_PORT = 0xFFFF;
+
+	/**
+	 * The settings getInvalidParameters can report. The host name is not covered.
+	 */
+	public enum ConnectionParameter
+	{
+		FunctionCode, SlaveAddress, Register, RemoteIpPort, TimeOut
+	}
 
 	/**
 	 * Instantiates a new modbus part.
@@ -165,6 +185,16 @@
 	}
 
 	/**
+	 * Checks if a ModbusFunction is set and offered by this part.
+	 *
+	 * @return true, if the function is one of getAvailFunctionCodes
+	 */
+	public boolean isModbusFunctionAvailable()
+	{
+		return m_ModbusFunction != null && getAvailFunctionCodes().contains( m_ModbusFunction );
+	}
+
+	/**
 	 * Return the SlaveAddress.
 	 *
 	 * @return Returns the slaveAddress.
@@ -186,6 +216,18 @@
 	}
 
 	/**
+	 * Checks if the SlaveAddress is usable with the current protocol type. The
+	 * broadcast address 0 is accepted, although no slave answers to it.
+	 *
+	 * @return true, if the slave address is in range
+	 */
+	public boolean isSlaveAddressValid()
+	{
+		final int maxAddress = usesIpConnection() ? MAX_UNIT_IDENTIFIER : MAX_SERIAL_SLAVE_ADDRESS;
+		return m_SlaveAddress >= 0 && m_SlaveAddress <= maxAddress;
+	}
+
+	/**
 	 * set the Modbus Register
 	 *
 	 * @param modbusRegister
@@ -197,6 +239,16 @@
 	}
 
 	/**
+	 * Checks if the Modbus Register fits into the 16 bit address of a request.
+	 *
+	 * @return true, if the start register is in range
+	 */
+	public boolean isModbusRegisterValid()
+	{
+		return m_ModbusRegister >= 0 && m_ModbusRegister <= MAX_MODBUS_REGISTER;
+	}
+
+	/**
 	 * get the Modbus Register
 	 *
 	 * @return modbusRegister
@@ -270,6 +322,16 @@
 	}
 
 	/**
+	 * Checks the range of the ip port, whether or not the protocol type uses it.
+	 *
+	 * @return true, if a slave can listen on this port
+	 */
+	public boolean isRemoteIpPortValid()
+	{
+		return m_RemoteIpPort > 0 && m_RemoteIpPort <= MAX_IP_PORT;
+	}
+
+	/**
 	 * @return Returns the timeOut.
 	 */
 	public int getTimeOut()
@@ -284,6 +346,49 @@
 	public void setTimeOut( final int timeOut )
 	{
 		m_TimeOut = timeOut;
+	}
+
+	/**
+	 * Checks the timeOut, whether or not the protocol type uses it.
+	 *
+	 * @return true, if the timeOut leaves the slave time to answer
+	 */
+	public boolean isTimeOutValid()
+	{
+		return m_TimeOut > 0;
+	}
+
+	/**
+	 * Collects the settings no slave can be reached with. The setters accept
+	 * such values, so that a stored configuration can still be loaded and
+	 * corrected.
+	 *
+	 * @return the unusable settings, empty if there are none
+	 */
+	public Set<ConnectionParameter> getInvalidParameters()
+	{
+		final Set<ConnectionParameter> invalid = EnumSet.noneOf( ConnectionParameter.class );
+		if( isModbusFunctionAvailable() == false )
+			invalid.add( ConnectionParameter.FunctionCode );
+		if( isSlaveAddressValid() == false )
+			invalid.add( ConnectionParameter.SlaveAddress );
+		if( isModbusRegisterValid() == false )
+			invalid.add( ConnectionParameter.Register );
+
+		// A serial part carries these two as well, but does not use them.
+		if( usesIpConnection() )
+		{
+			if( isRemoteIpPortValid() == false )
+				invalid.add( ConnectionParameter.RemoteIpPort );
+			if( isTimeOutValid() == false )
+				invalid.add( ConnectionParameter.TimeOut );
+		}
+		return invalid;
+	}
+
+	private boolean usesIpConnection()
+	{
+		return m_ProtocolType != ModbusProtocolType.ModbusRS485;
 	}
 
 	/**
